The event that sets up a performer does everything in one long onPlay: body, clothes, hat, pose index, position, facing angle and the stand animation. The reader depends on a comment at the top that repeats the sequence by hand, and on bare numbers whose meaning is explained only in remarks. Such a comment can go stale without anyone noticing. Please simplify onPlay so that its sequence can be read from the code itself and the fixed values say what they are. Behaviour must stay exactly as it is: same calls, same arguments, same order, including when there is no face angle.

onPlay in StartPerformerEvent is a flat run of setter calls that ends in an animation call. It opens with a comment listing the order: body, equipment, hat, pose index, position, facing angle, then the stand animation with style 1 and duration 0. That comment is a second copy of the method in prose. Whoever moves or adds a step has to keep both in agreement, and the compiler checks only one of them.

The bare values have a similar problem. setPoseIndexInstant receives -1 with no explanation at all, and playMarch receives 1 and 0.0f, which are explained twice: once in the opening comment and once just above the call. If the style ever changes, two remarks become false along with it. Naming the values where they are declared leaves one place to read and one to alter.

The steps fall into natural groups. Body, clothes and hat are what the performer looks like. The pose index and the position settle where and how it is put down. The facing angle is conditional and has its own small rule. I give each group a private method, applyStartLook, applyStartPlacement and applyStartFacing, and let onPlay call them in that order before it calls playMarch itself.

I keep playMarch in onPlay and do not wrap it. It is a single call, and a method around it would add a name without removing anything. The remark that StandEvent makes the same call is still useful, so it stays, but it no longer spells out the numbers, because STAND_STYLE and STAND_DURATION now carry them.

The delicate part is the face angle. Today the two angle setters sit inside an if on hasFaceAngle, and playMarch follows after the block. In a method of its own the condition can be inverted into an early return, which takes away a level of nesting. That return leaves only applyStartFacing. The same return written directly in onPlay would skip playMarch and leave a performer without a face angle never put on its feet, so the early exit depends on the split.

Take a state whose face angle is 90. Under the present lines the pose index is set to -1, the position is set with true and false, hasFaceAngle is true, setHipAngle gets 90 with true and false, setTargetHipAngle gets 90, and playMarch gets 1 and 0.0f. Under the new lines applyStartPlacement makes the first two calls, applyStartFacing passes its check and makes the two angle calls with 90, and onPlay then calls playMarch with constants holding 1 and 0.0f.

Now take a state with no face angle. At present the block is skipped, the hip angle and its target keep whatever they had, and playMarch(1, 0.0f) still runs. With the new lines applyStartFacing returns at once, neither angle setter is called, control comes back to onPlay, and the same playMarch call follows. The comment about previous values moves next to the check that causes it, which is where a reader will look for it.

I considered going further and reading getFaceAngle once into a local, since both angle setters ask for it. The gain is tiny, and I would have to write down its type, which these lines do not state. Two plain getter calls next to each other are clear enough, and leaving them alone keeps the exact sequence of calls on the pose state. The same caution keeps me from merging the two setters into one operation on Performer: that would spread a local tidy-up into another class.

Another option is to leave the method whole and only improve the comments. That is cheaper, but it keeps the prose copy of the order, which is the very thing that can drift. The opposite extreme, one method per setter, would turn a short sequence into a lot of ceremony. Three groups are the point where onPlay reads as an outline and each helper still has something to say.

The constants are typed to match the literals they replace: int for the pose index and the style, float for the duration. Whatever overloads Performer may offer, an int constant resolves just as the int literal does, and likewise for the float. I name the -1 START_POSE_INDEX and describe it only as the index the performer receives at the start. Its deeper meaning belongs to setPoseIndexInstant, and I would rather not promise something here that I have not checked there.

The finished check stays as the first statement of onPlay. onStop clears performer, performerInfo and startPose, so the helpers must never run after it. They are private and called only from onPlay after that check, so one check is enough and repeating it in each helper would be noise. The comment in onStop explains why the cleared fields are safe. I reword it to mention the setup steps, because the reads now happen in them and not directly in onPlay.

Nothing outside the class should notice. Performer builds this event with itself, a position and a pose state and queues it at time 0.0f, and neither the constructor nor any overridden method changes its signature. One thing worth checking is that PerformerEvent does not already declare methods with the helpers' names, since a private method cannot override an accessible one. The names are specific to this event, so a clash is improbable, and the compiler would report it at once.

A test should pin down the call sequence, since that is what a refactor like this can break. With a recording performer, one case uses a state with a face angle and expects the look setters, the pose index of -1, the position, both angle setters with the same value, and then playMarch with 1 and 0.0f. A second case has no face angle and expects the same list without the two angle calls, with playMarch still last. A third calls onPlay after onStop and expects no calls at all.

@@ -11,6 +11,18 @@
  */
 
 public class StartPerformerEvent extends PerformerEvent {
+
+  /** Índice de pose que recibe el performer al empezar. */
+
+  private static final int START_POSE_INDEX = -1;
+
+  /** Estilo fijo de la animación de pie. */
+
+  private static final int STAND_STYLE = 1;
+
+  /** Duración fija de la animación de pie. */
+
+  private static final float STAND_DURATION = 0.0f;
 
   /** Performer a manipular. */
 
@@ -49,15 +61,28 @@
   }
 
   /**
-   * @brief Aplicar el estado inicial al performer.
+   * @brief Aplicar el estado inicial al performer: aspecto, ubicación,
+   *        ángulo y, al final, la animación de pie.
    */
 
   @Override
   public void onPlay() {
 
-    // Order of steps: body, equipment, hat, pose index, position, facing angle, then the stand
-    // animation with style 1 and duration 0.
     if (finished) return;
+
+    applyStartLook();
+    applyStartPlacement();
+    applyStartFacing();
+
+    // The same call StandEvent makes, with a fixed style and duration.
+    performer.playMarch(STAND_STYLE, STAND_DURATION);
+  }
+
+  /**
+   * @brief Aplicar el cuerpo, la ropa y el sombrero iniciales.
+   */
+
+  private void applyStartLook() {
 
     // Configurar el cuerpo del personaje.
     performer
@@ -69,29 +94,35 @@
 
     // Setear el sombrero
     performer.setStance(performerInfo.getHatType(), false);
+  }
 
-    performer.setPoseIndexInstant(-1);
+  /**
+   * @brief Aplicar el índice de pose y la posición iniciales.
+   */
+
+  private void applyStartPlacement() {
+
+    performer.setPoseIndexInstant(START_POSE_INDEX);
 
     performer.setPosition(
 
         startPose,
         true,
         false);
+  }
 
-    // Setear la rotación sobre el eje Y
-    if (performerInfo.hasFaceAngle()) {
+  /**
+   * @brief Setear la rotación inicial sobre el eje Y, si está definida.
+   */
 
-      // The hip angle and its target get the same value. Without a face angle, both keep their
-      // previous values.
-      performer.setHipAngle(
-          performerInfo.getFaceAngle(), true, false);
+  private void applyStartFacing() {
 
-      performer.setTargetHipAngle(
-          performerInfo.getFaceAngle());
-    }
+    // Without a face angle, the hip angle and its target keep their previous values.
+    if (!performerInfo.hasFaceAngle()) return;
 
-    // The same call StandEvent makes, with fixed style 1 and duration 0.0.
-    performer.playMarch(1, 0.0f);
+    // The hip angle and its target get the same value.
+    performer.setHipAngle(performerInfo.getFaceAngle(), true, false);
+    performer.setTargetHipAngle(performerInfo.getFaceAngle());
   }
 
   /**
@@ -116,7 +147,8 @@
 
     // Liberación de variables.
     this.performer = null;
-    // onPlay checks finished first, so these cleared fields are never read.
+    // Only onPlay runs the setup steps, and it checks finished first, so these cleared fields are
+    // never read.
     this.performerInfo = null;
     this.startPose = null;
   }
